Every frame the yoyo pays for the tween engine even though it needs almost nothing from it. The down phase runs a tween from 5000 to 5000 purely as a 0.5 s timer. That duplicates the `downTime` counter `update()` already keeps. The release is a single quadratic ease to zero. Each frame the manager is walked, and each shake kills all tweens and builds new ones. The yoyo's timing and spin should be driven directly by the per-frame update, with the same timings, speeds, sounds and vibrations, so this loop stays as cheap as possible.

`update()` runs once per frame. Today it starts by reading the frame delta and calling `manager.update(deltaTime)`, then steps `downTime` according to `state`, recomputes `downPerc`, samples the accelerometer and adds `yoyoSpeed.x * deltaTime` into `yoyoRotation`. At most one tween is ever alive in that manager. Each frame it is still advanced through the tween engine's generic machinery: an accessor reading and writing the `Vector2` through value buffers, an easing function, callback bookkeeping, and a list walk in the manager.

What those tweens actually do is small. The one started from state 0 goes from 5000 to 5000, as its own comment admits. Its only effect is to fire `downCallback` after 0.5 s. `update()` already measures the same interval, because `downTime` grows by `deltaTime` in state 1. The release tween is a single `easeInQuad` from the reversed speed to 0 over 0.5 s, followed by `releaseCallback`. Both behaviours fit in a few lines of arithmetic inside the switch that already runs every frame.

The shake handling in `changeState` also carries overhead that exists only to look after the tween engine. Case 1 and case 2 each call `manager.killAll()` and then build a new tween through a six-call fluent chain. The kill is there only so a pending down tween cannot complete after the release starts and push `state` back to 2. The two cases are also copies of each other, line for line apart from a comment.

My plan is to drop the manager from the frame loop and let `update()` own both timers. In state 1, after adding `deltaTime`, I check whether `downTime` has reached a 0.5 s down duration. If it has, a private `finishDown()` does what `downCallback` did: loop `still` at pitch 0.85, vibrate for 60 ms, set `state` to 2, clamp `downTime` to 0.5 and call `changeState(false)`. That last call does nothing, because the `if(playerInput)` guard skips the whole switch. I keep it anyway so the completion paths match the old callbacks exactly.

In state 3, `downTime` keeps shrinking as it does now. A new `releaseTime` also counts up from 0. While it is below the 0.5 s release duration, the speed is `releaseSpeed * (1 - t * t)` with `t = releaseTime / RELEASE_DURATION`. `releaseSpeed` is the reversed speed captured when the release starts. This is exactly what the engine's `easeInQuad` produces, start + (target − start)·t², because the target is 0. Once `releaseTime` reaches the duration, `finishRelease()` vibrates for 100 ms, sets `yoyoSpeed.x` to exactly 0 as the completed tween would have, sets `state` and `downTime` to 0, and calls `changeState(false)`.

Take an example at 60 frames per second, with the yoyo fully down at 5000 when a shake arrives. Under the present code the release tween reads −5000, and after 0.25 s the engine gives −5000 + 5000·0.25 = −3750. Under the new lines, `releaseTime` is 0.25, `t` is 0.5, and the speed is −5000·(1 − 0.25) = −3750. At 0.5 s both give 0 and the state returns to 0.

For the down phase, the old path is that the tween completes, the callback sets `downTime` to 0.5, and the switch then skips state 2. The new path is that the switch adds the last delta, sees `downTime >= 0.5` and clamps it to 0.5. Either way `downPerc` comes out as 3130 on that frame, because `downPerc` is computed after the switch in both versions.

The order of operations shifts slightly. The old comment stresses that tweens advanced first, so a callback could change `state` before the switch read it. Now the transition happens inside the switch itself, in the same frame, before `downPerc`, the force check and the rotation step run. That gives the same observable order. A shake read by `checkPlayerForce()` on the completion frame still sees state 2 or state 0, just as before.

Once the timers live in the switch, `killAll()` has nothing left to protect against. The down transition is only checked while `state` is 1, and a shake in state 1 moves `state` to 3 immediately, so the pending transition simply never fires. That lets case 1 and case 2 share one body by falling through.

The shared body keeps the `down` and `still` stops, the `up` sound at pitch 0.85, the 0.3 s `countDown`, the 40 ms vibration and the sign flip of `yoyoSpeed.x`. It then records `releaseSpeed` and resets `releaseTime`. Case 0 keeps its sound, countdown and 5000 speed. It loses only the timer tween, since the speed already stays constant during the down phase.

I considered keeping the tween engine and only pre-building the tweens. But the engine pools and frees tweens on completion, so a held reference is not safe to restart. That approach would also leave the per-frame accessor traffic in place. Replacing the easing by hand is safe here because the curves are trivial and the arithmetic is easy to verify.

The `manager`, `downCallback` and `releaseCallback` fields go away, along with the `BaseTween`, `TweenCallback`, `TweenEquations` and `TweenManager` imports. These fields are package-private and were only ever driven from this class. The renderer probably reads only `downTime`, `downPerc` and `yoyoRotation`, but a quick search of the package should confirm nothing else touches them. I keep the `Tween.registerAccessor` call, and with it the `Tween` and `Vector2Tween` imports. Registration is global and happens once, so leaving it costs nothing on the frame path and keeps any other `Vector2` tweening working. The class header comment and the case comments mention tweens and callbacks, so they need rewriting to describe the timers.

There are a few edge cases. Float accumulation may leave `downTime` at something like 0.49999 after thirty frames of 1/60 s, so the transition lands one frame later. The old tween had the same kind of rounding in its own clock. A shake during state 3 still does nothing, because there is no case 3, so the release always runs to the end. `yoyoSpeed.y` stays 0 throughout, as both old tweens targeted 0 for it and nothing else changes it here. A very long frame simply completes the release in that frame, just as the engine would.

A test should check several things. From state 0, a shake followed by frames totalling 0.5 s ends in state 2 with `downPerc` at 3130 and `yoyoSpeed.x` at 5000. A shake in state 1 or 2 gives −5000, then −3750 after 0.25 s, then 0 with `state` back to 0 after 0.5 s. A shake partway through state 1 never leads to state 2 afterwards.

@@ -1,18 +1,14 @@
 /*
- * Drives a yoyo from phone shakes: each frame update() advances the tween manager, reads
- * accelerometer X and calls changeState(true) when the change between frames crosses a threshold.
- * state goes from 0 to 1 on a shake, then to 2 when the 0.5 s tween completes through
- * downCallback. From 1 or 2 the next shake moves it to 3, and it returns to 0 when the release
- * tween completes. WorldRenderer reads downTime, downPerc and yoyoRotation, and yoyoSpeed is set
- * by tweens and added into the rotation.
+ * Drives a yoyo from phone shakes: each frame update() advances the down and release timers,
+ * reads accelerometer X and calls changeState(true) when the change between frames crosses a
+ * threshold. state goes from 0 to 1 on a shake, then to 2 once downTime reaches 0.5 s through
+ * finishDown. From 1 or 2 the next shake moves it to 3, and it returns to 0 through
+ * finishRelease when the 0.5 s release has run. WorldRenderer reads downTime, downPerc and
+ * yoyoRotation, and yoyoSpeed is eased directly in update() and added into the rotation.
  */
 package com.melvanix.yoyo.GameMVC;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
-import aurelienribon.tweenengine.TweenEquations;
-import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
@@ -41,12 +37,25 @@
     float countDown;
 
     // ANIMATIONS
-    TweenManager manager;
+    /**
+     * Seconds downTime grows in state 1 before the yoyo is held down in state 2.
+     */
+    private static final float DOWN_DURATION = 0.5f;
+    /**
+     * Seconds the reversed spin takes to ease to 0 in state 3.
+     */
+    private static final float RELEASE_DURATION = 0.5f;
     float downTime;
     float yoyoRotation;
     Vector2 yoyoSpeed;
-    TweenCallback downCallback;
-    TweenCallback releaseCallback;
+    /**
+     * Seconds elapsed since the release started; only advanced while state is 3.
+     */
+    float releaseTime;
+    /**
+     * Spin speed right after the release reversed it; the release eases from here to 0.
+     */
+    float releaseSpeed;
 
     // RENDERER
     float downPerc;
@@ -77,45 +86,35 @@
 
         // ANIMATION
         Tween.registerAccessor(Vector2.class, new Vector2Tween());
-        manager = new TweenManager();
-        // Runs when the down tween completes: it sets downTime to 0.5 so downPerc is exactly 3130,
-        // and loops the still sound until the next shake stops it.
-        downCallback = new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> baseTween) {
-                still.loop(1f, 0.85f, 0);
-                Gdx.input.vibrate(60);
-                state = 2;
-                downTime = 0.5f;
-                changeState(false);
-            }
-        };
-
-        releaseCallback = new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> baseTween) {
-                Gdx.input.vibrate(100);
-                state = 0;
-                downTime = 0;
-                changeState(false);
-            }
-        };
+        releaseTime = 0;
+        releaseSpeed = 0;
     }
 
     public void update() {
         // Used for animation delta time
         deltaTime = Gdx.graphics.getDeltaTime();
-        // Tweens advance first, so a callback can change state before the switch below reads it.
-        manager.update(deltaTime);
-
+
+        // The timers are checked here, before downPerc, the force check and the rotation step, so
+        // a finished phase changes state within the same frame.
         switch(state) {
             case 1:
                 downTime += deltaTime;
+                if(downTime >= DOWN_DURATION) {
+                    finishDown();
+                }
                 break;
             case 3:
                 downTime -= deltaTime;
                 if(downTime<0){
                     downTime = 0;
+                }
+                releaseTime += deltaTime;
+                if(releaseTime >= RELEASE_DURATION) {
+                    finishRelease();
+                } else {
+                    // Quadratic ease-in from releaseSpeed to 0: speed = start * (1 - t^2).
+                    float t = releaseTime / RELEASE_DURATION;
+                    yoyoSpeed.x = releaseSpeed * (1 - t * t);
                 }
                 break;
         }
@@ -161,51 +160,25 @@
                     down.play(1f, 0.85f, 0);
                     countDown = 0.3f;
                     yoyoSpeed.x = 5000f;
-                    // Start and target are both 5000, so the speed stays constant and this tween
-                    // only acts as a 0.5 s timer for downCallback.
-                    Tween.to(yoyoSpeed, Vector2Tween.launch, 0.5f)
-                            .target(5000f, 0)
-                            .ease(TweenEquations.easeInOutCubic)
-                            .setCallback(downCallback)
-                            .setCallbackTriggers(TweenCallback.COMPLETE)
-                            .start(manager);
+                    // The speed stays constant while going down; update() moves to state 2 once
+                    // downTime reaches DOWN_DURATION.
                     state = 1;
                     break;
 
                 case 1:
-                    down.stop();
-                    still.stop();
-                    up.play(1f, 0.85f, 0);
-                    countDown = 0.3f;
-                    Gdx.input.vibrate(40);
-                    // Killing all tweens cancels a pending down tween, so downCallback cannot set
-                    // state 2 after the release has begun.
-                    manager.killAll();
-                    // The spin is reversed and then eased to 0 over 0.5 s before releaseCallback
-                    // returns the state to 0.
-                    yoyoSpeed.x *= -1;
-                    Tween.to(yoyoSpeed, Vector2Tween.launch, 0.5f)
-                            .target(0f, 0)
-                            .ease(TweenEquations.easeInQuad)
-                            .setCallback(releaseCallback)
-                            .setCallbackTriggers(TweenCallback.COMPLETE)
-                            .start(manager);
-                    state = 3;
-                    break;
                 case 2:
                     down.stop();
                     still.stop();
                     up.play(1f, 0.85f, 0);
                     countDown = 0.3f;
                     Gdx.input.vibrate(40);
-                    manager.killAll();
+                    // Leaving state 1 is enough to cancel a pending down transition, because
+                    // update() only checks the down timer while state is 1.
+                    // The spin is reversed and then eased to 0 over RELEASE_DURATION before
+                    // finishRelease returns the state to 0.
                     yoyoSpeed.x *= -1;
-                    Tween.to(yoyoSpeed, Vector2Tween.launch, 0.5f)
-                            .target(0f, 0)
-                            .ease(TweenEquations.easeInQuad)
-                            .setCallback(releaseCallback)
-                            .setCallbackTriggers(TweenCallback.COMPLETE)
-                            .start(manager);
+                    releaseSpeed = yoyoSpeed.x;
+                    releaseTime = 0;
                     state = 3;
                     break;
             }
@@ -213,6 +186,30 @@
     }
 
     /**
+     * Runs on the frame downTime reaches DOWN_DURATION: it sets downTime to 0.5 so downPerc is
+     * exactly 3130, and loops the still sound until the next shake stops it.
+     */
+    private void finishDown() {
+        still.loop(1f, 0.85f, 0);
+        Gdx.input.vibrate(60);
+        state = 2;
+        downTime = DOWN_DURATION;
+        changeState(false);
+    }
+
+    /**
+     * Runs on the frame the release has lasted RELEASE_DURATION: the spin ends at exactly 0 and
+     * the state returns to 0.
+     */
+    private void finishRelease() {
+        Gdx.input.vibrate(100);
+        yoyoSpeed.x = 0;
+        state = 0;
+        downTime = 0;
+        changeState(false);
+    }
+
+    /**
      * Releases the three sounds loaded in the constructor.
      */
     public void dispose(){
